Every picture attached to a feedback report is compressed as a JPEG at quality 100, so the attachments make up most of the posted body. On a slow mobile connection that is a lot of data for a screenshot, and the calling screen has no way to ask for less. Let callers set an optional upper limit, in bytes, on the JPEG of each picture. A picture over the limit should lose quality first and pixels only if that is not enough. Pictures within the limit, and callers who set no limit, must get exactly today's result.

convertBitmapToString compresses whatever bitmap it receives at a fixed JPEG quality of 100 into a ByteArrayOutputStream, and the text it returns is built from those bytes. The comment there already says that this is the largest JPEG output and that it makes up most of the posted body. Nothing in those lines looks at the resulting size, and the constructor takes only a context and a handler, so a caller who wants a lighter report has to shrink the bitmaps before passing them in.

The cost grows after the compression. The header says that each bitmap becomes a Base64 data URI which is then URL-encoded. Base64 turns every three bytes into four characters, and URL encoding expands some of those characters again. Up to three pictures go into one report, so a saving on the JPEG is multiplied on the wire. The JPEG is therefore the right place to act, since the later stages only re-encode what it produces.

I want the limit expressed in bytes rather than as a quality or a maximum edge length. Exposing the quality number would be the smallest step, but the same quality gives very different sizes for a plain settings screen and for a detailed photo, so the caller still could not predict the body. A maximum edge has the same weakness and would also scale down pictures that are already small in bytes. A byte limit says what the caller actually cares about and leaves the means to this class.

The limit has to be optional and off by default. Whoever receives the form today gets full-quality pictures, and I have no grounds for changing that silently. A setter next to the constructor keeps the existing constructor and the signature of convertBitmapToString as they are, so existing code compiles and behaves as before. Zero is the natural value for no limit, because an int field starts there, and I treat negative values the same way.

The first compression at quality 100 stays where it is, and shrinking starts only when a limit is set and bos.size() exceeds it. That ordering gives the guarantee I need: with no limit, or with a picture that already fits, the bytes in the stream come from the same single call as now. The price is one wasted pass for pictures that are too large, which seems fair for not touching the others.

When shrinking is needed, quality goes first, because a screenshot of a problem should keep its layout and readable text for as long as possible. Steps of 20 from 100 give 80, 60 and 40, at most three more passes. Below 40 JPEG artefacts probably hurt legibility more than a smaller picture would, so from there I keep the quality and halve width and height until the result fits. Each scaled copy is made from the caller's bitmap rather than from the previous copy, so resampling losses do not pile up.

Take a 4000 by 3000 picture whose JPEG at quality 100 happens to be 5,000,000 bytes, with a limit of 500,000. Under the present lines all 5,000,000 bytes go on, which is 6,666,668 Base64 characters before URL encoding. Under the new lines the passes at 80, 60 and 40 are tried in turn. If the one at 40 still gives 700,000 bytes, a 2000 by 1500 copy is compressed at 40, and if that comes to 200,000 bytes the loop stops with 266,668 Base64 characters. A picture of 90,000 bytes under the same limit is not touched and gives 120,000 characters both before and after.

The stream needs care, since compress appends to it. It must be reset before each new pass, or the result would be several JPEGs in a row and the size check would only ever grow. Scaled copies should be recycled straight after use, because up to three pictures are handled for one report. That is safe only because a copy is never the caller's own bitmap: createScaledBitmap can hand back its source when the dimensions match, but at least one dimension has always shrunk by then.

The halving must also end. Each side is held at 1 or more, and the loop stops once both are 1, so a very narrow picture cannot reach a width of zero. A limit smaller than the overhead of any JPEG can therefore not be met, and the picture is then sent at its smallest instead of being dropped. The setter's comment should say so, and also that the limit counts JPEG bytes rather than posted characters.

Tests should pin down that with no limit the returned string equals the one built from a plain quality 100 pass, and that the same holds for a picture exactly at the limit. A noisy bitmap with a limit well below its full size should decode to a JPEG within that limit, and the bitmap passed in should still be usable afterwards. A limit of 1 should return a non-empty result and finish. The header and the comment on quality 100 also need a word about the limit, since both would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback to a web endpoint as a UTF-8 form POST. Up to three attached bitmaps each
  * become a JPEG data URI in Base64, and that string is URL-encoded before it is put into the form.
+ * Pictures go out at full JPEG quality unless setMaxImageBytes sets a limit for each of them.
  * doFeedback returns true on a 2xx reply. On any other status, or on any exception, it sends an
  * empty message with what 0 to the handler and returns false. The network call blocks, so Android
  * requires it to run off the main thread.
@@ -44,19 +45,43 @@
 	 */
 	private Handler responseHandler;
 
+	/**
+	 * A picture over the limit loses quality in these steps, down to the minimum, before it is scaled.
+	 */
+	private static final int JPEG_QUALITY_STEP = 20;
+	private static final int MIN_JPEG_QUALITY = 40;
+
+	/**
+	 * Upper limit in bytes for the JPEG of each picture, 0 or less for no limit.
+	 */
+	private int maxImageBytes = 0;
+
 	public UploadUtil(Context ctx, Handler handler) {
 		this.context = ctx;
 		this.responseHandler = handler;
 	}
 
 	/**
+	 * Limits the JPEG of each attached picture to maxBytes. 0 or less means no limit, the default.
+	 * Base64 and URL encoding come on top, so the posted text is longer than this. A picture that
+	 * cannot get below the limit is still sent, as small as it can be made.
+	 */
+	public void setMaxImageBytes(int maxBytes) {
+		this.maxImageBytes = maxBytes;
+	}
+
+	/**
 	 * 编码Bitmap
 	 */
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	public String convertBitmapToString(String imgentStr, Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// JPEG at quality 100 is the largest JPEG output, and it makes up most of the posted body.
+		// JPEG at quality 100 is the largest JPEG output, and it makes up most of the posted body
+		// unless a limit is set. A picture that fits the limit keeps this quality.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		if (maxImageBytes > 0 && bos.size() > maxImageBytes) {
+			shrinkToLimit(bitmap, bos);
+		}
 		String imageStr = "";
 		try {
 			// NO_WRAP keeps the Base64 text on one line, so the data URI has no line breaks in it.
@@ -68,6 +93,31 @@
 		// If UTF-8 encoding fails, the string passed in comes back unchanged, and callers pass "",
 		// so the slot stays empty.
 		return imgentStr;
+	}
+
+	/**
+	 * Refills bos with a smaller JPEG until it fits maxImageBytes. The quality goes down first,
+	 * then width and height are halved. The bitmap passed in is left as it is.
+	 */
+	private void shrinkToLimit(Bitmap bitmap, ByteArrayOutputStream bos) {
+		int quality = 100;
+		while (bos.size() > maxImageBytes && quality > MIN_JPEG_QUALITY) {
+			quality -= JPEG_QUALITY_STEP;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while (bos.size() > maxImageBytes && (width > 1 || height > 1)) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			// At least one side is smaller here, so this is always a new bitmap and safe to recycle.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			bos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			scaled.recycle();
+		}
 	}
 
 	// 提交反馈信息
